Pressing the back key on the bind-success screen only stores a timestamp and leaves the user on the page, so the screen looks frozen. If the user then leaves some other way, the bound-card list is never refreshed and the card and phone are not saved for reuse. Back should finish the flow exactly like the OK button, and the completion steps must never run twice.

Today the completion work for a successful bind lives inside the OK button's onZJClick. It sends REFRESH_USER_BIND_CARD, records the card number and phone through NationwidesecurepayHelper, and calls mAppliaciton.back2Activity("load_main"). onBackPressed does none of this. It only puts the current time under g_user_input_time and, because it never calls super, the key has no visible effect. That is the defect. The back key is dead on a screen whose only job is to confirm the bind. A user who leaves by another route, for example the home button and a later relaunch, never triggers the refresh or the record-keeping, so the list of bound cards on load_main probably stays stale.

Simply calling super.onBackPressed() is not the right fix. It would pop back to whatever opened this screen, most likely the binding form, for a card that is already bound. It would also still skip the refresh and the records. The OK path already does the right thing, so I move its body into one private completeBind method and call it from both the click listener and onBackPressed. The order inside stays as it is: refresh message, then bank card record, then phone, then back2Activity. onBackPressed keeps storing g_user_input_time first and still avoids super. Its Javadoc currently says the OK button is the way out, and that will no longer be true, so it needs rewriting.

Once two triggers lead to the same completion, a double fire becomes possible. Back can be pressed twice before back2Activity has torn the screen down, or OK can be tapped right after back. Each run would send another refresh message and add the records again. ZJOnClickListener may debounce clicks, but it cannot guard against the back key. So completeBind checks a private boolean field, mBindCompleted, returns early if it is already set, and sets it before doing any work. Only the first trigger sends, records and navigates. Back still stores g_user_input_time on every press, as it does today.

Take a user who presses back once. Today g_user_input_time is set, nothing else happens and the screen stays. With the change, g_user_input_time is set, REFRESH_USER_BIND_CARD is sent once, mBankNumStr and mPhoneStr are recorded, and the app returns to load_main. Now take a user who presses back and then taps OK before the screen closes. Today the back press does nothing and OK runs the completion once. With the change, back runs it once and the OK tap returns early, so the refresh is still sent exactly once.

A test should check three things. A single back press sends exactly one refresh message and navigates to load_main. Back followed by OK, and two back presses, each still produce one refresh and one record of each kind. The OK-only path keeps today's order of message, records and navigation.

@@ -33,6 +33,10 @@
      */
     private String mBankNumStr;// 银行卡号
     private String mPhoneStr;// 手机号
+    /**
+     * Set once the bind flow has been completed, so OK and back cannot run it twice.
+     */
+    private boolean mBindCompleted;
 
     @Override
     public void loadView() {
@@ -54,17 +58,29 @@
 
             @Override
             public void onZJClick(View v) {
-                // The refresh message is sent first, then the card and phone are saved as recent
-                // records, and only then does the flow leave this screen.
-                sendMessage(NationwideSecurePaySysHandler.REFRESH_USER_BIND_CARD,
-                        null);
-                // 记录用户信息
-                NationwidesecurepayHelper.addBankCardRecord(mBankNumStr);
-                NationwidesecurepayHelper.addTransPhone(mPhoneStr);
-
-                mAppliaciton.back2Activity("load_main");
+                completeBind();
             }
         });
+    }
+
+    /**
+     * Finishes the bind flow: the refresh message is sent first, then the card and phone are
+     * saved as recent records, and only then does the flow leave this screen. Runs at most once,
+     * whether reached from the OK button or the back key.
+     */
+    private void completeBind() {
+        if (mBindCompleted) {
+            return;
+        }
+        mBindCompleted = true;
+
+        sendMessage(NationwideSecurePaySysHandler.REFRESH_USER_BIND_CARD,
+                null);
+        // 记录用户信息
+        NationwidesecurepayHelper.addBankCardRecord(mBankNumStr);
+        NationwidesecurepayHelper.addTransPhone(mPhoneStr);
+
+        mAppliaciton.back2Activity("load_main");
     }
 
     @Override
@@ -90,13 +106,15 @@
     }
 
     /**
-     * Back only records the current time under g_user_input_time. Since super is not called, the
-     * key does not close this screen, so the OK button is the way out.
+     * Back records the current time under g_user_input_time and then completes the bind the same
+     * way as the OK button. super is not called, because the default would return to the previous
+     * screen for a card that is already bound.
      */
     @Override
     public void onBackPressed() {
         // 记录用户下发指令的时间
         GlobalDataHelper.getInstance().put("g_user_input_time",
                 System.currentTimeMillis());
+        completeBind();
     }
 }
